When a device registers successfully, the sport type alone decides whether it is saved as the boxing bag sensor. A pulse device or treadmill registered under "BOXING" therefore overwrites the saved bag sensor, and a bag sensor registered under another sport is saved as the general sensor.

Local storage should follow what the reference shows the device to be. Bag sensors always go to the bag details, treadmills always go to the general sensor, and pulse devices are never stored. References that match no known kind, or several, should be stored as they are today. Dialogs, messages and display types must not change.

The local save method starts with a `when` on `currentSportType`. For "BOXING" it writes the name, the MAC address and the current time through `sessionManager`, and it does not look at the reference at all. For every other sport it saves the general sensor, unless the pulse predicate is true for the reference. The sport type therefore stands in for the device type, although the two are separate facts.

That assumption fails in both directions. Someone who registers a pulse device while boxing is selected loses the saved bag sensor, because the pulse device's name and MAC address replace it. Someone who registers a bag sensor under "CYCLING" has it saved as the general sensor, and the bag details are never written. In both cases the stored data describes the wrong hardware.

The class already knows how to tell devices apart. `alreadyRegisterWithOtherUser` runs three predicates from `Utils` on `deviceParam.idReference` and picks a pulse, treadmill, boxing or bike message. The storage path uses only the first of those predicates, and only outside boxing. So I don't need a new way to recognise devices. I need the save path to use the recognition that the message path already has.

I put the three predicates into one helper, `matchDeviceKinds`, which returns every `DeviceKind` that the reference matches, in the order in which the message checks run today. Returning a list rather than a single kind matters, because the two users of the helper need different answers when a reference matches more than one predicate. The message wants the first match, while storage should only trust a match that is unambiguous.

For the message, I take `firstOrNull()` on that list. Pulse still comes before treadmill, treadmill before boxing bag, and an empty list gives the bike message, so every combination of predicate results maps to the same string resource as before. One small difference is that all three predicates now run even when the first is true. They are probably plain string checks, so that should cost nothing noticeable, but it is worth confirming that none of them has side effects.

For storage, `storageFor` takes `singleOrNull()`, which is null both for an empty list and for a list with several entries. A single match decides alone: pulse means nothing is stored, treadmill means the general sensor, and boxing bag means the bag details. When the result is null, the sport type decides by today's rule, including the part that skips storage outside boxing when the pulse predicate is true.

A simpler alternative would be to add a pulse check inside the "BOXING" branch. That protects the bag details from pulse devices, but a treadmill would still overwrite them, and a bag sensor registered under another sport would still land in the general sensor. Patching each branch separately would also leave two copies of the recognition logic that could drift apart.

I also considered using the first match for storage, so that both paths share exactly one answer. That is risky for overlapping references. If a bag sensor's reference happened to satisfy the pulse predicate as well, the first match would be pulse, and the bag sensor would stop being saved even under "BOXING", where it is saved today. How far the predicates overlap depends on their definitions in `Utils`, so I keep the present result whenever the reference is ambiguous.

Take a reference for which only the pulse predicate is true, with MAC address "AA:BB:CC:DD:EE:FF" and sport type "BOXING". The present code enters the "BOXING" branch and calls `saveCurrentBoxingBagSensorName`, `saveCurrentBoxingBagSensorMacAddress` and `saveBagBoxingSensorRegisterDate`, so the previous bag sensor is replaced. With the new rule, the list holds only `PULSE`, `storageFor` returns `NONE`, and none of those three methods is called.

Now take a reference for which only the bag predicate is true, with sport type "CYCLING". Today it reaches the `else` branch, the pulse check is false, and the reference and MAC address are saved as the general sensor. Under the new rule, `storageFor` returns `BOXING_BAG`, so the same two values and a timestamp go to `sessionManager`, and the general sensor keeps whatever it held before. The same reference under "BOXING" gives the same writes as it does now.

A reference that no predicate recognises must keep working, because the bike message today is simply the fallback and no predicate identifies a bike. Such a reference still goes to the bag details under "BOXING" and to the general sensor under any other sport. The sport comparison stays exact, so a lowercase "boxing" still counts as another sport in that fallback. I am not changing how sport types are spelled or matched.

The display type stays tied to the sport type. `getBasicAndPremiumDefaultUIDisplay` answers which sensors the screen should offer for the chosen activity, which is a different question from where the hardware is stored. A pulse device registered during boxing should not take the boxing display away from the user. I state this in the KDoc so that nobody later assumes the display follows the device kind too.

The save method keeps its name and its parameters, so the call before `updateTrialSubscription` needs no change, and the trial update itself is untouched. The constructor also keeps its two dependencies, so the dependency injection modules that build `RegisterDeviceUseCase`, and the existing test that constructs it directly, still compile. The bag details are written through the same three `sessionManager` methods with the same kinds of values. Data that was saved under the wrong place earlier is not moved, because nothing in this flow can tell whether an old entry was misplaced.

Tests should cover the three recognised kinds under both "BOXING" and another sport, and check the absent calls as well as the expected ones. The pulse case under "BOXING" must make no storage call at all, and the treadmill case must leave the bag details alone. An unrecognised reference should be tested under both sports to pin the fallback. If a reference can be found that satisfies two predicates, it should confirm that the sport type still decides the storage and that the first match still decides the message.

@@ -6,7 +6,8 @@
  * and update the trial subscription through SubscriptionManager, while Conflict and
  * RegisteredOtherUser only build a dialog. Each dialog builder then branches on the subscription
  * code in the reply and, for most codes, on the sport type from DeviceParam to pick the display
- * type.
+ * type. Where a registered device is stored follows the kind that its reference reveals, and the
+ * sport type decides only when the reference matches no known kind or several of them.
  */
 package com.quamerel.app.feature.common.devices.domain.usecase
 
@@ -35,6 +36,23 @@
         private val subscriptionManager: SubscriptionManager
 ) : UseCase<DeviceParam, Result<RegisterDevice, String>> {
 
+    /**
+     * Kinds of device that a reference can be recognised as. Bikes have no check of their own, so
+     * a reference matching none of these is treated as a bike in messages.
+     */
+    private enum class DeviceKind {
+        PULSE,
+        TREADMILL,
+        BOXING_BAG
+    }
+
+    /** Local place where a registered device is kept. */
+    private enum class DeviceStorage {
+        BOXING_BAG,
+        SENSOR,
+        NONE
+    }
+
     companion object {
         const val MAX_NUMBER_OF_DEVICES_REGISTERED = 7
     }
@@ -58,7 +76,8 @@
 
         if (result.status == Response.RegisterQuamerelDeviceEnum.CorrectlyRegistered.value) {
             // Storage and the trial update happen before the dialog is built, and the dialog
-            // builders themselves write nothing.
+            // builders themselves write nothing. The sport type passed here settles the storage
+            // place only when the reference does not.
             saveQuamerelDevice(params.idReference, params.macAddress, params.sportType)
             subscriptionManager.updateTrialSubscription(result.subscription, result.renewalDate)
             return correctlyRegisterFlow(checkRenewalDate, result, params.sportType, result.subscription)
@@ -185,6 +204,7 @@
     }
 
     /**
+     * The display follows the sport type alone, never the kind of device that was registered.
      * Matching is exact and case-sensitive, so "BOXING" gives BOXING_SENSORS while "boxing" or an
      * empty string falls to HR_AND_WITHOUT_SENSORS.
      */
@@ -203,20 +223,13 @@
      * The default action in this scenario is a common default action without interface action */
     private fun alreadyRegisterWithOtherUser(deviceParam: DeviceParam, result: RegisterDevice, currentSubscription: Int): RegisterDevice {
 
-        // The checks run in order and the first true one picks the message, so a reference
-        // matching several predicates gets the earliest one, and a reference matching none gets
-        // the bike message.
-        val messageRes = when {
-            with(Utils) { deviceParam.idReference.isSuntoHrDevice() } -> {
-                R.string.common_device_pulse_already_registered_other_account
-            }
-            with(Utils) { deviceParam.idReference.isValidTreadMill() } -> {
-                R.string.common_device_treadmill_already_registered_other_account
-            }
-            with(Utils) { deviceParam.idReference.isBagMovesenseDevice() } -> {
-                R.string.common_device_boxing_already_registered_other_account
-            }
-            else -> R.string.common_device_bike_already_registered_other_account
+        // The first matching kind picks the message, so a reference matching several kinds gets
+        // the earliest one, and a reference matching none gets the bike message.
+        val messageRes = when (matchDeviceKinds(deviceParam.idReference).firstOrNull()) {
+            DeviceKind.PULSE -> R.string.common_device_pulse_already_registered_other_account
+            DeviceKind.TREADMILL -> R.string.common_device_treadmill_already_registered_other_account
+            DeviceKind.BOXING_BAG -> R.string.common_device_boxing_already_registered_other_account
+            null -> R.string.common_device_bike_already_registered_other_account
         }
 
         // Every known code shows the same message. Codes 1 to 3 add the HR_AND_WITHOUT_SENSORS
@@ -235,23 +248,52 @@
 
     /**
      * deviceName receives params.idReference from both callers, not a display name.
+     * storageFor picks the place, so a device never overwrites the details of another kind that
+     * its reference clearly rules out.
      */
     private fun saveQuamerelDevice(deviceName: String, macAddress: String, currentSportType: String) {
-        when (currentSportType) {
-            "BOXING" -> {
-                // For boxing, the name, the MAC address and the current time in milliseconds all
-                // go to sessionManager, with no check on the reference.
+        when (storageFor(deviceName, currentSportType)) {
+            DeviceStorage.BOXING_BAG -> {
+                // The name, the MAC address and the current time in milliseconds all go to
+                // sessionManager.
                 subscriptionManager.sessionManager.saveCurrentBoxingBagSensorName(deviceName)
                 subscriptionManager.sessionManager.saveCurrentBoxingBagSensorMacAddress(macAddress)
                 subscriptionManager.sessionManager.saveBagBoxingSensorRegisterDate(System.currentTimeMillis())
             }
-            else -> {
-                // Other sports store the sensor unless isSuntoHrDevice is true for the reference,
-                // so such references are not saved by this method.
-                if (!with(Utils) { deviceName.isSuntoHrDevice() }) {
-                    subscriptionManager.saveQuamerelSensor(deviceName, macAddress)
-                }
-            }
-        }
+            DeviceStorage.SENSOR -> {
+                subscriptionManager.saveQuamerelSensor(deviceName, macAddress)
+            }
+            DeviceStorage.NONE -> Unit
+        }
+    }
+
+    /**
+     * A reference matching exactly one kind decides the place by itself. With no match or several,
+     * the sport type decides, and a possible pulse device is still not stored outside boxing.
+     */
+    private fun storageFor(idReference: String, currentSportType: String): DeviceStorage {
+        val kinds = matchDeviceKinds(idReference)
+        return when (kinds.singleOrNull()) {
+            DeviceKind.PULSE -> DeviceStorage.NONE
+            DeviceKind.TREADMILL -> DeviceStorage.SENSOR
+            DeviceKind.BOXING_BAG -> DeviceStorage.BOXING_BAG
+            null -> when {
+                currentSportType == "BOXING" -> DeviceStorage.BOXING_BAG
+                DeviceKind.PULSE in kinds -> DeviceStorage.NONE
+                else -> DeviceStorage.SENSOR
+            }
+        }
+    }
+
+    /**
+     * Every kind whose check accepts the reference. The order matters, because the first entry
+     * picks the message in alreadyRegisterWithOtherUser.
+     */
+    private fun matchDeviceKinds(idReference: String): List<DeviceKind> = with(Utils) {
+        listOfNotNull(
+            DeviceKind.PULSE.takeIf { idReference.isSuntoHrDevice() },
+            DeviceKind.TREADMILL.takeIf { idReference.isValidTreadMill() },
+            DeviceKind.BOXING_BAG.takeIf { idReference.isBagMovesenseDevice() }
+        )
     }
 }
